In live-location mode the map trusts every fix the location client delivers. A failed fix (server error, network failure, no usable criteria) still moves the my-location dot and, if it is the first fix, centres the camera on its meaningless coordinates and uses up the one-time centring. The user is never told why; the reason is only written to the log. Tapping the dot always describes the first fix, and polling continues while the screen is in the background.

Live mode should show only real positions, tell the user when locating keeps failing, describe the current position when the dot is tapped, and stop polling while paused.

In live-location mode, onCreate starts a LocationClient that polls every 2000 ms and registers a LocationReceiver. Today onReceiveLocation only checks that the fix is not null and that the activity has not been destroyed. Every other fix is handled the same way. It builds MyLocationData from the fix's radius, latitude and longitude and hands it to baiduMap, so the dot moves. If firstLocation is still true, it clears the flag, animates the camera to the fix and registers a MyLocationClickListener that receives that one fix object. Only after all of that does it work out what kind of fix it was, and that classification is used only to build a log string.

That order is the root of the problem. The summary code already knows three location types that mean the request failed: BDLocation.TypeServerError, TypeNetWorkException and TypeCriteriaException. Their descriptions even say the location failed. The latitude and longitude on such a fix are not a real position, but the code above has already drawn the dot there. If the first fix of the session is one of these, the camera animates to that bogus point and firstLocation becomes false. A later good fix then only moves the dot, and the camera stays wherever the failure put it. The user sees a map at the wrong place with no explanation, because the explanation only goes to Log.i.

Here is a concrete sequence. The first fix has type TypeNetWorkException and the second has TypeGpsLocation. With the present lines, fix one sets the dot to the failed coordinates, clears firstLocation, centres the camera there and gives MyLocationClickListener fix one. Fix two moves the dot to the real position, but the camera does not follow and the click listener still holds fix one. With the intended behaviour, fix one leaves the map alone and increments a failure counter to 1. Because nothing usable has been shown yet, a toast with the existing im_loc_error string appears. Fix two resets the counter, moves the dot, centres once and hands fix two to the click listener.

My approach is to split the handling in onReceiveLocation into two paths before anything touches the map. A small static predicate, isFailedFix, answers true for exactly the three error types the summary already names. I considered the opposite design, a whitelist of good types (GPS, network, offline). But any other type the client returns, such as a cached result, would then turn into a "failure" and vanish from the map, where today it is shown. Treating exactly the known failures as failures, and everything else as before, limits the change to the case that is demonstrably wrong.

The good path becomes a showFix method on the receiver. It contains the same MyLocationData construction with the constant direction, and the same one-time centring guarded by firstLocation. firstLocation now stays true until the first usable fix, so the existing one-time centring finally lands on a real position. showFix also replaces the my-location click listener on every usable fix instead of only the first. MyLocationClickListener is constructed with the receiver and a fix, which is the only way to hand it a position. Re-registering it with each usable fix is therefore the direct way to make a tap describe the current position. It costs one small object every couple of seconds. The comment that said later fixes are not passed to the listener becomes false and is rewritten.

The failure path becomes reportFailure. It increments consecutiveFailures and shows a toast when the count reaches a threshold. Toasting on every failure would be wrong, because with a 2000 ms scan span a flaky network would fire a toast every couple of seconds. The threshold depends on whether anything has been shown yet. While firstLocation is still true the user is looking at an unlocated map, so the first failure is reported at once (threshold 1). Once a usable fix has been shown, a single dropped fix between good ones is not worth interrupting for, so the toast waits for FAILURE_TOAST_THRESHOLD, set to 3, failures in a row. That is roughly six seconds at the configured scan span. The comparison is an equality, so each run of failures produces at most one toast. Failures four, five and so on stay silent until a usable fix resets the counter and a new run begins.

A second example covers the threshold. After several good GPS fixes, three network exceptions arrive in a row. Today each of them moves the dot to the failed coordinates, so the dot jumps away three times and nobody is told. With the intended behaviour the dot stays at the last good position. The first two failures are silent, the third shows one toast, and a fourth would not show another.

For the toast text I reuse R.string.im_loc_error, which onLocation already shows when the collection location fails. The detailed Chinese descriptions in the summary are written for developers and include a support contact meant for the log, so they stay in the log. The log keeps its existing content and order, and for every fix it also records the current number of failures in a row. That makes the counter's behaviour visible when reading logs.

Threading needs a check. onReceiveLocation already calls baiduMap methods directly, which only works on the main thread. Showing a Toast from the same callback is therefore as safe as the existing map calls. reportFailure uses LocationQueryActivity.this as the context, because LocationReceiver is a non-static inner class.

The lifecycle part belongs to the same goal of live location behaving sensibly. onPause forwards to mapView and MobclickAgent but leaves the LocationClient polling with GPS open, updating a map nobody sees. onPause now stops the client when it exists; it is null in marker mode, which onDestroy already accounts for. onResume starts it again, but only when locationClient.isStarted() reports it stopped. The first onResume right after onCreate probably finds the client already started, and if not, calling start again is expected to be harmless. Restarting also resets consecutiveFailures, so a stale half-finished run from before the pause cannot make the first post-resume failure count as the third. firstLocation is deliberately not reset, so returning to the screen does not yank the camera back if the user has panned. onDestroy still calls stop, which now usually hits an already stopped client. Its comment is reworded to say it covers every path out, instead of claiming it is what ends the polling.

Marker mode and the collection flow are untouched. The marker branch never creates a LocationClient, so no receiver runs there and both new lifecycle guards skip it. onLocation, CollectHandler and the BaiduLocationManager path work independently of LocationReceiver. getOuterActivity, the static accessors, overlayView and baiduMap keep their signatures, so the marker and info-window helpers compile and behave as before.

A test should pin down a few behaviours. A first fix with any of the three error types must leave firstLocation true, must not call setMyLocationData or animateMapStatus, and must produce exactly one toast. After one usable fix, failures one and two must be silent, failure three must toast and failure four must not. A usable fix must reset the counter, so a following failure run toasts again at its third fix. Each usable fix must register a click listener carrying that fix. Any other location type must still move the dot as today. Pausing must stop a started client, and resuming must start it again with the counter at zero.

@@ -2,7 +2,9 @@
  * Shows a Baidu map in one of two modes chosen in onCreate. When the intent carries non-empty
  * LONGITUDE, LATITUDE and ADDRESS, a marker is placed there and the map is centred on it.
  * Otherwise the my-location layer is turned on and a LocationClient feeds fixes every 2000 ms to
- * LocationReceiver, which moves the dot, centres once and logs each fix. A COLL extra separately
+ * LocationReceiver, which moves the dot and centres once on usable fixes, keeps failed fixes off
+ * the map and tells the user when they keep coming, and logs each fix; polling stops while the
+ * screen is paused and resumes with it. A COLL extra separately
  * starts a loading dialog and a LocationRunnable thread; the result arrives through onLocation,
  * which posts message 301 to CollectHandler, and that handler saves the location as a collection
  * entry.
@@ -62,10 +64,20 @@
 	 */
 	static MapView mapView = null;
 	/**
-	 * Cleared on the first fix, so the camera is moved and the my-location click listener is set
-	 * only once, while later fixes just move the dot.
+	 * Cleared on the first usable fix, so the camera is moved only once; failed fixes leave it
+	 * set, and later usable fixes just move the dot and refresh the click listener.
 	 */
 	private boolean firstLocation = true;
+	/**
+	 * Failed fixes in a row since the last usable one; reset by a usable fix and when polling
+	 * resumes.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Failures in a row needed before the user is told, once a usable fix has been shown; before
+	 * that the first failure is reported at once.
+	 */
+	private static final int FAILURE_TOAST_THRESHOLD = 3;
 	private String longitude = "";
 	private String latitude = "";
 	private String address = "";
@@ -214,6 +226,17 @@
 		}
 	}
 
+	/**
+	 * True for the error types the location client reports for a failed request; their latitude
+	 * and longitude are not a real position. Every other type is shown on the map as before.
+	 */
+	static boolean isFailedFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeServerError
+				|| type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeCriteriaException;
+	}
+
 	/** The screen that owns receiver. */
 	public static LocationQueryActivity getOuterActivity(LocationReceiver receiver) {
 		return receiver.outer();
@@ -227,6 +250,49 @@
 
 		LocationQueryActivity outer() {
 			return LocationQueryActivity.this;
+		}
+
+		/**
+		 * Shows a usable fix: moves the dot, centres the camera on the first one only, and hands
+		 * this latest fix to the my-location click listener. A usable fix also ends any run of
+		 * failures.
+		 */
+		private void showFix(BDLocation location) {
+			consecutiveFailures = 0;
+			// The accuracy circle uses the fix radius; the direction is a constant, not taken from
+			// the fix.
+			MyLocationData locData = new MyLocationData.Builder()//
+					.accuracy(location.getRadius())//
+					.direction(100).latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			baiduMap.setMyLocationData(locData);
+
+			if (firstLocation) {
+				firstLocation = false;
+				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+				baiduMap.animateMapStatus(statusUpdate);
+			}
+
+			// The listener is replaced on every usable fix, so tapping the dot describes the
+			// latest position rather than wherever the first fix happened to be.
+			baiduMap.setOnMyLocationClickListener(new MyLocationClickListener(LocationReceiver.this, location));
+		}
+
+		/**
+		 * Counts a failed fix and tells the user once per run of failures: at the first one while
+		 * nothing has been shown yet, otherwise only after FAILURE_TOAST_THRESHOLD in a row, so a
+		 * single dropped fix between good ones stays silent. The dot keeps the last usable
+		 * position.
+		 */
+		private void reportFailure() {
+			consecutiveFailures++;
+			int threshold = firstLocation ? 1 : FAILURE_TOAST_THRESHOLD;
+			if (consecutiveFailures == threshold) {
+				Toast.makeText(LocationQueryActivity.this,
+						getResources().getString(R.string.im_loc_error), Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 
 		@Override
@@ -236,24 +302,13 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-            // The accuracy circle uses the fix radius; the direction is a constant, not taken from
-            // the fix.
-            MyLocationData locData = new MyLocationData.Builder()//
-                    .accuracy(location.getRadius())//
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-            
-            if(firstLocation){
-            	
-            	firstLocation = false;
-	            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-	            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-	            baiduMap.animateMapStatus(statusUpdate);
-	            
-	            // The listener is given this first fix object; later fixes are not passed to it.
-	            baiduMap.setOnMyLocationClickListener(new MyLocationClickListener(LocationReceiver.this, location));
-            }
+			// A failed fix carries no real position, so it must neither move the dot nor use up the
+			// one-time centring; it is counted and, when due, reported to the user instead.
+			if (isFailedFix(location)) {
+				reportFailure();
+			} else {
+				showFix(location);
+			}
 			
 			// Builds a summary that is only logged; the branches add fields by location type, and
 			// types matched by none of them get no describe line.
@@ -315,6 +370,8 @@
 					sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
 				}
 			}
+			sb.append("\nfailed in a row : ");
+			sb.append(consecutiveFailures);
 			Log.i("com.ralreno.cqyd", sb.toString());
 
 		}
@@ -344,6 +401,11 @@
 		// The MapView lifecycle calls are forwarded here and in onResume, alongside MobclickAgent
 		// session tracking.
 		mapView.onPause();
+		// Live location stops polling while the screen is hidden, so the 2000 ms requests and GPS
+		// do not keep running for a map nobody sees; the client is null in the marker mode.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -351,6 +413,13 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		// Restarts polling stopped in onPause with a fresh failure count; the first resume after
+		// onCreate normally finds the client already running. firstLocation is kept, so the
+		// camera is not pulled back after the user has panned.
+		if (locationClient != null && !locationClient.isStarted()) {
+			consecutiveFailures = 0;
+			locationClient.start();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -359,7 +428,8 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		if (locationClient != null) {
-			// Stopping the client ends the 2000 ms polling; the client is null in the marker mode.
+			// onPause has normally stopped the client already; stopping it here covers every path
+			// out of the screen. The client is null in the marker mode.
 			locationClient.stop();
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
